When a frame capture fails during recording, the extractor's frame list still keeps an entry for it, so whoever reads the list gets a path with no usable frame behind it. The next try also comes at the normal pace, and at once if the failed capture took more than two seconds, so a struggling recorder gets no rest. A failed capture should leave no entry in the list. After failures in a row, the pause before the next try should be 2, then 4, then at most 8 seconds. Successful captures should keep today's timing.

Today the task puts a FrameItemInfo on the extractor's list before the capture starts, and the comment there says outright that the entry stays even if extraction later fails. Once the wait is over, a failure is only logged with its stack trace. Nothing takes the entry back, so the list ends up naming a frame that was never properly captured. Whatever consumes the list then probably has to discover the missing or broken file by itself.

The second half of the problem is the delay. It is worked out as 2000 ms minus the elapsed time, or 0 once the elapsed time passes 2000 ms, whether or not the capture worked. That is sensible for a healthy recorder, where the aim is a steady rhythm. It is the wrong way round for a failing one: a capture that hangs for 2500 ms and then fails is followed by another with delay 0, and this can go on for as long as the recording does.

For the list, I could add the item only once the capture has succeeded. That would change the good case too, since a reader looking during a capture would no longer find the entry. Taking it out on failure keeps the successful path as it is. I need a reference to the item for that, so I hold it in a local and remove it from the same local list it was added to. If the extractor swaps its list during the wait, the removal still hits the right one. The list is already modified from this thread by the add, so the removal brings no new kind of access, though it is worth checking how other threads read it.

For the pause, something has to remember how many failures came before. Each run that gets through its wait currently ends by asking the extractor for a new task, and a new task knows nothing of the past. Widening createExtractTask would spill into the extractor, which builds this task from itself, a recorder and two numbers. Instead, a failed task can schedule itself again and keep the next pause in a private field. A successful one still goes through createExtractTask, so the fresh task starts with the short pause and no explicit reset is needed. The constructor stays as it is. The extractor's scheduleTask already takes what createExtractTask returns, which is an instance of this class, so passing this is fine.

The failure pause counts from the end of the failed capture and does not subtract the elapsed time. Otherwise a slow failure could still eat up the whole pause. It starts at 2000 ms, doubles, and is capped at 8000 ms, so one hiccup costs little and a recorder that recovers is picked up again within a reasonable time.

Some values show the difference. A capture that succeeds in 500 ms gives a delay of 1500 ms before and after, and one that succeeds in 2500 ms gives 0 in both. A capture that fails after 2500 ms gives 0 today and 2000 ms afterwards. If the following ones fail as well, the delays become 4000, 8000 and 8000 ms, where today each depends only on how long that capture took.

An interrupt during the wait still ends in a RuntimeException with nothing scheduled, and the entry stays, because the outcome of that capture is unknown. A longer pause also means a waiting task can outlive a stop by up to 8 seconds. It should do nothing when it wakes while isCancelled is false, but I still have to check that stopping and quickly restarting clears pending tasks.

A test should use a fake recorder that fails three times and then succeeds. It should pin down delays of 2000, 4000 and 8000 ms, a list holding only the successful item, and a normal delay after the success. A further failure after that should start again at 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runnable that captures one frame from a CameraRecorder at a given size into a file, records that
- * file in the extractor's frame list, and waits for the capture. It then schedules a fresh task so
- * that runs stay at least 2000 ms apart. Work and rescheduling happen only while the extractor's
+ * file in the extractor's frame list, and waits for the capture. After a good capture it schedules
+ * a fresh task so that runs stay at least 2000 ms apart. After a failed one it takes the file out
+ * of the list and schedules itself again, with a pause that doubles on each failure in a row from
+ * 2000 ms up to 8000 ms. Work and rescheduling happen only while the extractor's
  * isCancelled field is true; when it is false, run returns and the chain of tasks ends.
  */
 package app.feed;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class RecordFrameExtractTask implements Runnable {
+    private static final long FRAME_INTERVAL_MS = 2000L;
+    private static final long MAX_FAILURE_PAUSE_MS = 8000L;
+
+    // Pause before the next try if the coming capture fails; a fresh task starts with the shortest.
+    private long failurePauseMs = FRAME_INTERVAL_MS;
+
     public RecordFrameExtractor extractor;
     public int height;
     public CameraRecorder exporter;
@@ -39,9 +47,10 @@
             File file = new File(extractFramePath);
             List<FrameItemInfo> frameItems = this.extractor.frameItems;
             String path = file.getPath();
-            // The item is added before the capture runs, so the list holds the path and time even
-            // if extraction later fails.
-            frameItems.add(new FrameItemInfo(path, System.currentTimeMillis()));
+            // The item is added before the capture runs, so the list holds the path and time while
+            // the frame is being written. A failed capture takes it out again.
+            FrameItemInfo frameItem = new FrameItemInfo(path, System.currentTimeMillis());
+            frameItems.add(frameItem);
             FrameCaptureConfigBuilder configHolder = new FrameCaptureConfigBuilder();
             // The capture size comes from the width and height this task was built with, which are
             // also handed on to the next task.
@@ -57,15 +66,30 @@
             }
             // Elapsed time covers both path setup and the blocking capture.
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            // A failed capture is only logged with its stack trace; scheduling still goes ahead.
+            // A failed capture is logged with its stack trace and leaves no item behind;
+            // scheduling still goes ahead, at a slower pace.
             if (resultHolder.task.isFailed()) {
                 CreativeToolLog.warn("RecordFrameExtractor, extract record frame failed, e: ".concat(String.valueOf(Log.getStackTraceString(resultHolder.task.getError()))));
+                frameItems.remove(frameItem);
+                scheduleRetry();
+            } else {
+                scheduleNext(currentTimeMillis2);
             }
-            // Delay example: a capture taking 500 ms schedules the next task after 1500 ms, and
-            // one taking 2500 ms schedules it with delay 0.
-            RecordFrameExtractor recordFrameExtractor2 = this.extractor;
-            // Schedule the next extraction so that runs are at least 2000 ms apart
-            recordFrameExtractor2.scheduleTask(recordFrameExtractor2.createExtractTask(this.exporter, this.width, this.height), currentTimeMillis2 > 2000L ? 0L : 2000L - currentTimeMillis2);
         }
     }
+
+    // Schedules a fresh task so that runs are at least 2000 ms apart. Delay example: a capture
+    // taking 500 ms schedules the next task after 1500 ms, and one taking 2500 ms with delay 0.
+    private void scheduleNext(long elapsedMs) {
+        RecordFrameExtractor recordFrameExtractor = this.extractor;
+        recordFrameExtractor.scheduleTask(recordFrameExtractor.createExtractTask(this.exporter, this.width, this.height), Math.max(0L, FRAME_INTERVAL_MS - elapsedMs));
+    }
+
+    // Schedules this same task again, so that the growing pause carries over to the next try. The
+    // pause counts from the end of the failed capture, however long that capture took.
+    private void scheduleRetry() {
+        long pauseMs = this.failurePauseMs;
+        this.failurePauseMs = Math.min(pauseMs * 2, MAX_FAILURE_PAUSE_MS);
+        this.extractor.scheduleTask(this, pauseMs);
+    }
 }
